The SMS code view test claims the view "counts down", but it only checks that the label ends with the resend suffix right after sending. A label that is set once and never changes would pass. The shared polling helper also gives up quietly when time runs out, so a missed condition shows up later as a confusing assertion or a null pointer rather than a clear timeout. Please make the countdown test prove that the number actually drops. Have every wait fail with a message naming what it waited for. Also cover that a failed send stores no code and that separate sends get separate code ids.

Today `await` loops while the condition is false and the 20000 ms deadline has not passed. It runs the main looper, sleeps 20 ms and tries again. When the deadline passes it simply returns. Each test then runs its own assertions, so a timeout is not reported as a timeout. In `shareLinkRedirects` it is worse. If `getShareUrl` never calls back, `url.get()` is still null, and `new URL(url.get())` fails with an exception that says nothing about the callback. So the first piece of work is to make the wait fail by itself, with a message naming what it waited for. Each call site then carries a short description: the code id, the error toast, the share url.

The second gap is in `sentCodeKeepsItsIdAndCountsDown`. Its name promises a countdown. Its only evidence is that `view.getText()` ends with "s后重发" and that the view is disabled. Both are true the moment the first label is set, so a view that never ticked would pass. I want to read the number in front of the suffix, wait until it changes, and then check that it went down.

Reading the number needs a small parser. I will use a `Pattern` anchored to the end of the label, capturing the digits before "s后重发". It returns -1 when the label is not a countdown at all. For a label ending in "59s后重发" the helper gives 59. A later "58s后重发" gives 58, and a plain label with no countdown gives -1. I keep the -1 case rather than asserting inside the helper. The helper runs inside the wait condition, and an assertion thrown there would end the wait early with a less useful message. The test itself asserts that the first reading is positive. After the wait it asserts the new reading lies between 0 and just below the first one.

Waiting for a tick is where the existing helper falls short. `ShadowLooper.idleMainLooper()` runs whatever is already due on the main looper. Under Robolectric's paused looper it does not move the clock, so a countdown driven by delayed messages would never fire, however long the real-time loop spins. I could write a separate loop in the test that calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That would duplicate the deadline, the sleep and the interrupt handling. Instead I give `await` an `advanceMillis` argument. When it is positive, each poll advances the main looper by that much. When it is 0, each poll behaves as today. A two-argument overload passes 0, so the three existing waits keep their current looper behaviour and only gain descriptions. The 20 ms real sleep stays. A countdown ticking on real time would still show up within the 20000 ms window, and one driven by the looper clock moves a second per poll.

The condition for the countdown is "the reading differs from the first one", not "the reading is smaller". If the countdown somehow jumped to the end, the label would yield -1. A "smaller" condition would count that as a pass. With "differs", the wait ends and the range assertion afterwards rejects the -1. The clear "Timed out after 20000 ms waiting for the resend countdown to tick" message covers the case where nothing changes at all.

The reworked `await` also changes the loop shape. The deadline check moves inside the loop and calls `fail`. A condition that already holds still returns at once without touching the looper, exactly as before. The interrupt handling stays as it is: an `InterruptedException` is rethrown as an `AssertionError`. The doc comment describes the old silent timeout, so it has to be rewritten for the failing timeout and the new clock-advancing mode.

For the error path, `serverErrorReachesTheCallerAsItsMessage` already checks the toast text, the null code id and that the view is re-enabled. It does not check the backend side. If the stand-in recorded a code for "123" even while answering with "手机号码格式错误", the test would not notice. One more assertion, `assertNull(backend.lastSmsCode("123"))`, closes that. This rests on `lastSmsCode` returning null for a number that never received a code. That is probably how the stand-in behaves, since the success test relies on it being non-null only after a send.

The new case sends from two views, one to "13800001111" and one to "13800002222". It waits for both code ids, then asserts that the ids differ and that the backend holds a code for the second number. This pins down that a code id belongs to one send rather than being a fixed value the view or server reuses. The first test's "keeps its id" wording suggests that distinction matters. I compare with `assertNotEquals`, which works on objects whatever type `getCodeId` returns.

Imports follow from all this: `assertNotEquals` and `fail` among the static asserts, `TimeUnit` for the looper advance, and `Matcher` and `Pattern` for the label parser. I add no new libraries. Everything used is already in JUnit, Robolectric or the standard library. No production behaviour changes, and no existing assertion is removed or weakened. The suffix check in the countdown test stays as the first step, before the number is read.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -23,8 +25,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemApiTest {
@@ -41,30 +46,48 @@
     public void sentCodeKeepsItsIdAndCountsDown() {
         SentCodeTextView view = new SentCodeTextView(context);
         view.sentSMSCode("1", "13800001111");
-        await(() -> view.getCodeId() != null);
+        await("the code id", () -> view.getCodeId() != null);
         assertNotNull(view.getCodeId());
         assertNotNull(backend.lastSmsCode("13800001111"));
         assertFalse(view.isEnabled());
         // After a successful send the view is disabled and its label shows the resend countdown
         // ending in this suffix.
         assertTrue(view.getText().toString().endsWith("s后重发"));
+        // The number in front of the suffix must actually go down, not just be shown once.
+        int first = secondsLeft(view);
+        assertTrue("Countdown should start above zero: " + view.getText(), first > 0);
+        await("the resend countdown to tick", 1000, () -> secondsLeft(view) != first);
+        int later = secondsLeft(view);
+        assertTrue("Countdown went from " + first + " to " + later, later >= 0 && later < first);
     }
 
     @Test
     public void serverErrorReachesTheCallerAsItsMessage() {
         SentCodeTextView view = new SentCodeTextView(context);
         view.sentSMSCode("1", "123");
-        await(() -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the error toast", () -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         assertNull(view.getCodeId());
         assertTrue(view.isEnabled());
+        assertNull(backend.lastSmsCode("123"));
+    }
+
+    @Test
+    public void eachSendGetsItsOwnCodeId() {
+        SentCodeTextView first = new SentCodeTextView(context);
+        SentCodeTextView second = new SentCodeTextView(context);
+        first.sentSMSCode("1", "13800001111");
+        second.sentSMSCode("1", "13800002222");
+        await("both code ids", () -> first.getCodeId() != null && second.getCodeId() != null);
+        assertNotEquals(first.getCodeId(), second.getCodeId());
+        assertNotNull(backend.lastSmsCode("13800002222"));
     }
 
     @Test
     public void shareLinkRedirects() throws Exception {
         AtomicReference<String> url = new AtomicReference<>();
         new ReadingDiaryPresenter(context).getShareUrl(url::set);
-        await(() -> url.get() != null);
+        await("the share url", () -> url.get() != null);
         HttpURLConnection connection = (HttpURLConnection) new URL(url.get()).openConnection();
         // Redirects are not followed, so the 302 status and its Location header can be read from
         // this response itself.
@@ -73,14 +96,25 @@
         assertEquals("http://" + BackendStandIn.API_HOST + "/", connection.getHeaderField("Location"));
     }
 
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)s后重发$");
+
     /**
-     * Polls the condition until it holds or 20000 ms pass. An interrupt is rethrown as an
-     * AssertionError so it fails the test.
+     * Polls the condition until it holds, failing the test with the given description once
+     * 20000 ms pass. Each poll runs the main looper; when advanceMillis is positive the looper's
+     * clock is also moved forward by that much so delayed work such as a countdown gets to run.
+     * An interrupt is rethrown as an AssertionError so it fails the test.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, long advanceMillis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 20000 ms waiting for " + what);
+            }
+            if (advanceMillis > 0) {
+                ShadowLooper.idleMainLooper(advanceMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,4 +122,14 @@
             }
         }
     }
+
+    private static void await(String what, BooleanSupplier done) {
+        await(what, 0, done);
+    }
+
+    /** Returns the seconds shown in the resend countdown label, or -1 if it shows no countdown. */
+    private static int secondsLeft(SentCodeTextView view) {
+        Matcher matcher = COUNTDOWN.matcher(view.getText());
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
